The rows in the payments list cannot be interacted with. A caller building the list, such as the paid-orders fragment, has no way to learn which payment a user tapped, so it cannot open a detail screen or offer actions on a record. Callers should be able to register an optional handler that is told about a tap on a row, and another for a long press. Each handler should receive the payment record behind the row and its position. Callers that register nothing should see the list behave as it does now.

Right now the adapter only displays data. onCreateViewHolder inflates payment_item and wraps it in a MyViewHolder1, and onBindViewHolder fills in the title, the formatted create time and the optional picture. Nothing in the adapter attaches any listener to itemView. A fragment that wants to react to a tap would have to reach into the RecyclerView with its own touch handling, or subclass the adapter. Neither is reasonable for a list whose whole purpose is to show payment records a user will want to open.

The caller constructs the adapter with getActivity(), its datas list and an id, and keeps a reference to it. So the natural shape is a setter on the adapter that the fragment can call after construction. I want two independent callbacks: one for a plain tap and one for a long press. They are separate interfaces rather than one interface with two methods. A caller interested only in taps then writes one small anonymous class, and I avoid relying on default interface methods, which older Android toolchains may not accept.

I attach the listeners once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens every time a row scrolls back into view. Creating two new listener objects per bind is wasteful, and it would also tie the callback to the position captured at bind time. When the listeners are set up at creation, they read holder.getAdapterPosition() at the moment of the tap. That value is what RecyclerView currently believes the row represents, so it stays correct after notifyItemInserted or notifyItemRemoved shifts rows without rebinding them. For this to work from an anonymous class, the holder local becomes final.

The listener fields are read inside the click handlers, not copied when the holder is created. A caller can therefore call the setters at any time, before or after the RecyclerView has created its first rows, and the change takes effect on the next tap. Setting a listener to null turns the behaviour off again. The tap handler then returns without doing anything, and the long-press handler returns false so the press is not consumed.

The record still has to be resolved from the position. The constructor comment already notes that the list is kept by reference, so getItemCount reports whatever size the caller's list has at that instant. That creates a real hazard. If the fragment shrinks datas and a tap lands before it notifies the adapter, getAdapterPosition can return an index that no longer exists. It can also return RecyclerView.NO_POSITION while a layout is pending. Calling imgList.get with such a value throws. I put a small private helper, itemAt, in front of the list. It returns null for NO_POSITION, for negatives and for anything at or past imgList.size(), and both handlers skip the callback when it returns null. I keep this helper private. Nothing outside needs it, and I do not want to widen the adapter's public surface beyond the two interfaces and their setters.

Here is an example. Take a list of three records and a tap on the second row. Today nothing happens at all. With the change, onItemClick is called with the record at index 1 and the position 1. Now suppose the caller removes two records from datas without notifying, and the user taps the row that was at position 2. getAdapterPosition still says 2, but imgList.size() is 1. itemAt returns null and no callback fires. Indexing the list directly would have thrown IndexOutOfBoundsException.

For the long press, the handler's return value matters. Returning true tells the view system the press was handled, which suppresses the subsequent click. I pass the caller's boolean straight through. When there is no listener or the item cannot be resolved, I return false, so the row behaves as if no long-press handling existed.

One observable side effect is worth stating. Calling setOnClickListener and setOnLongClickListener on itemView marks the view clickable and long-clickable even when no callback is registered. For a caller like the existing fragment, which registers nothing, a tap now simply ends in a no-op handler. If the row layout's background has a pressed-state selector, it will now show feedback on touch. Otherwise the row looks the same. Scrolling is unaffected, because RecyclerView intercepts drags before the child sees a click. I could attach the listeners only when a callback is present, but then a caller that registers its listener after rows exist would get no clicks on those rows. The always-attached, check-at-tap design is simpler and correct in every order of calls.

The existing `id` field stays unused and untouched. Passing it into the callbacks would be guessing at its meaning. The record and its position are enough for a caller to look up anything else it needs, including its own id.

A few comments need adjusting so they stay true. The file header describes what the adapter does and should now say that listeners can be registered for taps and long presses. The constructor comment about the list being kept by reference deserves a sentence noting that taps resolve their record from that same list at tap time. The ViewHolder comment says the fields are exposed so onBindViewHolder can set them directly, which remains accurate, so I leave it alone. onBindViewHolder itself does not change.

Tests should pin down the following. A tap on a bound row invokes onItemClick with the matching record and position. A long press invokes onItemLongClick, and its return value is what the view reports. With no listener registered, a tap does nothing and a long press returns false. A listener set after the rows were created still fires. A tap whose adapter position falls outside the current list size produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Lists My_Pay_Ben records in a RecyclerView, one payment_item row each, with a title, a time and
  * an optional image. onBindViewHolder reads the item at the position, formats its create time
  * through Http_tools.getDate and loads its url with Picasso. MyViewHolder1 looks up the three
- * views once per inflated row.
+ * views once per inflated row. A caller may register listeners that are told when a row is
+ * tapped or long-pressed, with the My_Pay_Ben behind the row and its adapter position.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -32,9 +33,11 @@
     private static SimpleDateFormat sf = null;
     int id;
     AsyncImageLoader_Circle asyncImageLoader;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * The list is kept by reference, so getItemCount returns the size of the caller's list at the
-     * moment it is called.
+     * moment it is called. Taps resolve their record from the same list at the moment of the tap.
      */
     public Pay_Adapter(Context context, List<My_Pay_Ben> list, int id) {
         mContext = context;
@@ -44,11 +47,68 @@
         asyncImageLoader = new AsyncImageLoader_Circle();
     }
 
+    /**
+     * Told when a row is tapped. position is the adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(My_Pay_Ben item, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(My_Pay_Ben item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the record at position, or null when position no longer falls inside the list.
+     */
+    private My_Pay_Ben itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(position);
+    }
+
     @Override
     public Pay_Adapter.MyViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.payment_item, parent, false);
-        Pay_Adapter.MyViewHolder1 holder = new Pay_Adapter.MyViewHolder1(view);
+        final Pay_Adapter.MyViewHolder1 holder = new Pay_Adapter.MyViewHolder1(view);
+        // The listeners are read at tap time, so they may be set before or after rows exist.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                My_Pay_Ben item = itemAt(position);
+                if (item != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                My_Pay_Ben item = itemAt(position);
+                return item != null && onItemLongClickListener.onItemLongClick(item, position);
+            }
+        });
         return holder;
     }
 
